The exit tests cannot tell whether ExitActivity has started. ExitActivity finishes itself at once, so checking that home is still current after No, or 1900 ms after Yes with ads on, proves little. Either case could already have started ExitActivity. Some paths are also untested: pressing No with ads on, using the home buttons after dismissing the dialog, and answering Yes on a home screen opened before any config was read. The exit checks should look for ExitActivity itself and for exit ads, and these paths need cases of their own.

The exit dialog tests check their outcome by where the app ends up. The No case presses back, clicks the negative button, runs 100 ms and then asserts that the dialog is gone and that home equals app.current(). The ads-on Yes case runs 1800 ms, asserts that home is still current, and only later checks that the last activity is an ExitActivity. The ads-off Yes case notes in its comment that ExitActivity's finishAffinity leaves it finishing.

That comment is the weakness. An activity that finishes itself at once is probably never what app.current() reports, because current() most likely skips finishing activities. So "home is still current" holds whether or not ExitActivity was started. If No started ExitActivity by mistake, the No test would still pass. If Yes with ads on skipped the ad wait and exited early, the 1900 ms check would also still pass, because home would look current.

I want a check that asks the real question: has an ExitActivity been started at all? app.activities already holds every activity started, and the tests index into it for exactly this class. I will add a small private helper, exitStarted(), that loops over app.activities and reports whether any element is an ExitActivity. It sits next to text(), uses only what the file already uses, and reads better in assertions than repeating a loop in each test.

I considered checking only the last element of app.activities, as the existing Yes tests do. That fails in the negative direction: for "never started" I need to know that no element anywhere is an ExitActivity, not just the last one. A stream over the list would also work. The plain loop matches the file's style and does not depend on the exact generic type of the list.

With the helper, the existing No check becomes meaningful. After No and 100 ms, assertFalse(exitStarted()) is added next to the current-activity check, and a comment explains why the current-activity check alone is not enough. Nothing in that test is loosened. The later Yes half keeps its last-activity assertions as they are.

The ads-on Yes test gets the same sharpening at its 1900 ms mark. Today, after run(1800), it only asserts home is current. It will also assert that exitStarted() is false and that adsShown() still equals the single splash entry, "Facebook interstitial fb-interstitial shown". That pins the claim the comment already makes, that Yes waits as a tap does. After the following run(300), the existing assertion of two identical entries still holds, so the two points together fix both the before and the after of the ad.

Three cases are missing entirely. The first is pressing No with ads on. Under facebook(), after No and a full run(2100), adsShown() should still hold only the splash entry, home should be current, and no ExitActivity should exist. This tests that No never waits for or shows an exit ad. The second is that dismissing the dialog leaves home usable. With ads off, after No, tapping main_btn_1 and running 2100 ms should land on main_1, still with no ExitActivity. The third is exit before any config. screensOpenedBeforeAnyConfigGoOnWithoutAds covers taps when adsModel is null but never the Yes button. A home started through app.start, as in that test, should get ExitActivity within 100 ms of Yes, and adsShown() should be empty, because no splash has run.

For example, with ads on at the 1900 ms point, the present lines accept both a correct build and one that started ExitActivity immediately, since in both cases home is what current() returns. With the new lines, the second build fails twice: exitStarted() is true, and the exit ad entry would already appear in adsShown(). Likewise, a No that wrongly started ExitActivity passes the present assertEquals(home, app.current()) but fails assertFalse(exitStarted()).

I place the two new No cases just before the offline Yes test, so the exit tests stay together. The no-config exit case goes right after the no-config screens test it mirrors, and it uses the same Intent construction. The existing 2100 ms wait is reused for the tap case because the first test's comment establishes that screens open between 1900 and 2300 ms after a tap. The no-config case uses 100 ms, like the other immediate-exit checks.

A few things still have to hold in the rest of the test base. adsShown() must return a list that compares equal to List.of(...) and answers isEmpty(), which the existing assertEquals against List.of already implies. app.activities must be iterable as activities, which its use with get() returning Activity strongly suggests. None of this changes any existing expectation. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -65,6 +65,9 @@
         app.run(100);
         assertFalse(dialog.isShowing());
         assertEquals(home, app.current());
+        // ExitActivity finishes itself at once, so home being current does not prove it never
+        // started; the started activities are checked instead.
+        assertFalse(exitStarted());
 
         home.onBackPressed();
         // With ads off, Yes starts ExitActivity at once, and its finishAffinity leaves it
@@ -82,10 +85,13 @@
 
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With ads on, Yes waits as a tap does: home is still current after 1900 ms, then the exit
-        // ad shows and its close starts ExitActivity.
+        // With ads on, Yes waits as a tap does: after 1900 ms home is still current, no exit ad has
+        // shown and ExitActivity has not started; then the exit ad shows and its close starts
+        // ExitActivity.
         app.run(1800);
         assertEquals(home, app.current());
+        assertFalse(exitStarted());
+        assertEquals(List.of("Facebook interstitial fb-interstitial shown"), adsShown());
         app.run(300);
 
         // The first entry is the splash ad; the second is the exit ad, which uses the same
@@ -93,6 +99,31 @@
         assertEquals(List.of("Facebook interstitial fb-interstitial shown", "Facebook interstitial fb-interstitial shown"), adsShown());
         assertTrue(app.activities.get(app.activities.size() - 1) instanceof ExitActivity);
         assertEquals(0, SplashActivity.exit_int);
+    }
+
+    @Test
+    public void exitNoWithAdsOnShowsNoExitAd() throws Exception {
+        Activity home = launch(facebook());
+
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No never waits for an ad: after the full tap delay only the splash ad has shown.
+        app.run(2100);
+        assertEquals(List.of("Facebook interstitial fb-interstitial shown"), adsShown());
+        assertEquals(home, app.current());
+        assertFalse(exitStarted());
+    }
+
+    @Test
+    public void exitNoLeavesTheHomeButtonsWorking() throws Exception {
+        Activity home = launch(adsOff());
+
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tap(home, R.id.main_btn_1);
+        app.run(2100);
+        assertTrue(app.current() instanceof main_1);
+        assertFalse(exitStarted());
     }
 
     @Test
@@ -122,6 +153,19 @@
         tap(app.start(new Intent(RuntimeEnvironment.getApplication(), main_5.class), main_5.class), R.id.next2);
         app.run(2100);
         assertTrue(app.current() instanceof main_6);
+    }
+
+    @Test
+    public void exitBeforeAnyConfigOpensExitActivityAtOnce() {
+        // With no splash run adsModel is null, so Yes must not wait for an exit ad.
+        Activity home = app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
+
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.run(100);
+
+        assertTrue(exitStarted());
+        assertTrue(adsShown().isEmpty());
     }
 
     @Test
@@ -170,6 +214,15 @@
         assertEquals(" \uD83D\uDD2F   Space Breaker – Best Brick Breaker Game Ever", text(R.id.txt_7));
     }
 
+    private boolean exitStarted() {
+        for (Activity activity : app.activities) {
+            if (activity instanceof ExitActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String text(int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
